The time a started swipe session waits for the reader to connect is fixed at ten seconds, inside the timer scheduling. Slow readers or hosts whose audio route takes longer to settle time out needlessly, and apps that want faster failure cannot shorten it. Callers should be able to set this connect timeout in milliseconds, keep ten seconds as the default, and have bad values rejected.

When a session starts, `scheduleTimeout` cancels any pending timer, creates a new `Timer` and schedules a `ConnectTimeoutTask` with a fixed 10000L delay. That literal is the only thing that decides how long the reader gets to answer before the session is treated as timed out. An app has no way to change it short of editing the class, even though how quickly a reader answers depends on the phone and the hardware.

I want a per-instance setting in milliseconds that defaults to exactly the current value, so a caller who never sets it sees no change. I'll store it in a field next to `timer` and `timerTask`, with the 10000L default as a named constant, and make the field volatile. A setter may run on the UI thread while `beginSwipe`, which is synchronized, schedules on another thread, and the read in `scheduleTimeout` should see the latest write without having to make the setter synchronized. A getter sits beside the setter so callers can read back what they set. I'm not overriding anything from `MobileMSR`, so these are new public methods on this class only.

I also considered letting zero switch the timeout off. In single-shot mode `getCSwiperKsn` spins until `protocol.ksn` is set or `state` returns to 0. The timeout task probably helps end a session that never gets an answer, so turning it off could leave that loop waiting forever. I'll require a strictly positive value and throw `IllegalArgumentException` for zero or below. That keeps the existing safety net and catches mistakes like passing seconds that have been negated or wrapped.

A new value applies the next time `scheduleTimeout` runs. A timer already scheduled keeps its old delay, and the javadoc should say so. Nothing else changes: the cancel-then-reschedule order, the `ConnectTimeoutTask` arguments and the separate 3500L passed to `waitForSwipe` all stay as they are. That swipe wait is a different concern and does not belong in this setting. Callers elsewhere in the program only call `stopCSwiper` and `cancelTimeout`, which this leaves untouched.

With no setter call, `scheduleTimeout(true)` schedules the task at 10000 ms, as it does now. After `setConnectTimeout(4000L)`, the next start schedules it at 4000 ms where today it would still be 10000. `setConnectTimeout(0L)` and `setConnectTimeout(-5L)` throw, and the stored value stays at whatever it was. A test should check that `getConnectTimeout()` returns 10000 on a fresh reader, that it returns the stored value after a valid set, and that the stored value is unchanged after a rejected one.

@@ -34,6 +34,8 @@
     boolean detectChange;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     boolean headsetPlugged = false;
     Runnable interruptedNotifier = new InterruptedNotifier(this);
     Runnable noDeviceNotifier = new NoDeviceNotifier(this);
@@ -143,7 +145,23 @@
         }
         timer = new Timer();
         timerTask = new ConnectTimeoutTask(this, flag);
-        timer.schedule(timerTask, 10000L);
+        timer.schedule(timerTask, connectTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started session waits for the reader
+     * to connect before it times out. Applies from the next start; a timeout
+     * already scheduled keeps its delay. The default is 10000 ms.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Connect timeout must be positive");
+        }
+        connectTimeout = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     private boolean beginDecoding() {
